The MIME type lookup for served files is fragile. If the mime table file cannot be read, every file is sent as text/html, and each later request retries the load and prints the same error again. Extensions are matched with exact case, so "LOGO.GIF" or "Page.HTM" go out as application/octet-stream even when the table lists "gif" and "htm". Once loaded, the table is never reread: a changed root or an edited table file is ignored until restart. Browsers then mishandle images and pages. Lookups should fall back to sensible built-in types, ignore case, and follow the configured table file.

Today the static getContentType(File) builds m_mimeTable lazily. The first call creates an empty Properties and loads it from s_mimeFile with a FileInputStream. It then takes the text after the last dot of the file name and does a raw get on the table. An extension the table lacks falls through to application/octet-stream. Every file response goes through this, because the instance getContentType() delegates to it for any file that is not a not-found response.

Failure is where this goes wrong. Any exception, most often a missing or unreadable mime.txt, is printed, m_mimeTable is set back to null, and that call answers "text/html". The next call finds the table null and tries the load again, prints again, and answers "text/html" again. A server with no readable table therefore labels every image, script and archive as HTML and writes one error line per request.

The second weakness is case. The extension is used exactly as it appears in the file name, and Properties keys are case-sensitive, so "LOGO.GIF" looks up "GIF". A table written in lower case has no such key, and the image goes out as application/octet-stream. On file systems that ignore case, upper-case names are common, and the request would otherwise succeed.

The third is staleness. The comment in setFileRoot states it plainly: a table that is already loaded is kept, and the new s_mimeFile path is only used on the next load. But a successful load never happens twice. Any content type lookup before setFileRoot runs, or any later edit to mime.txt, leaves the server on the old table until it restarts.

I want a single rebuild routine that always yields a usable table. It starts from a built-in set of common extension-to-type pairs and then lays the entries from the mime file over them. That way the file can still change or add any type, but a missing file no longer means "everything is HTML". I keep m_mimeTable as a Properties, because it is protected and subclasses may read it. The built-in pairs go into a protected static final String[][] next to s_mimeFile, so they sit beside the setting that names the file that overrides them. While merging, keys are trimmed and lower-cased with Locale.ENGLISH so the lookup does not depend on the default locale. Values are trimmed. A key with an empty value is skipped rather than stored as an empty content type.

For staleness I record two things when the table is built: the path it came from and the file's modification time. The time is read before the file is opened. The table is rebuilt when s_mimeFile no longer equals the recorded path, which is what setFileRoot produces, or when the file's lastModified differs from the recorded value. File.lastModified returns 0 for a missing file, and I record that 0 too. So a server with no mime.txt does not retry on every request: the stamp matches until the file appears. A file that exists but fails to parse is likewise not reread until it changes. If the file is edited during the read, its new time differs from the one recorded and the next lookup rebuilds again. The cost is one file-status check per lookup, which is small next to serving the file itself.

I considered only fixing the retry by remembering a failure flag. That still leaves the one-time answer of text/html for every file when the table is absent, and it does nothing for case or for edits. I also considered Properties' own defaults chain with getProperty. But a single merged table keeps the precedence obvious: file entries win because they are put last. It also keeps m_mimeTable holding every mapping, so code that reads it with a plain get still sees the built-in ones.

The extension rule itself stays as it is: the text after the last dot, so "a.tar.gz" still gives "gz" and a name with no dot is still looked up whole, only now lower-cased. I move it into a small protected static helper, so the rule is stated once and the comment describing it sits with it. The lookup in getContentType becomes getProperty on that lower-cased key. The method stays synchronized, so a rebuild cannot interleave with another thread's lookup.

The catch block in getContentType no longer clears the table, because the load cannot fail out of it: the rebuild routine catches its own errors, prints one message naming the path, and keeps the built-in types. Anything else that throws, a null file for instance, still prints the exception and answers "text/html" for that call, as before. The stream closing moves into the rebuild routine with the same quiet close in a finally. The unused ext local goes away.

An example with mime.txt missing under the root: a request for "LOGO.GIF". Today the first lookup prints a FileNotFoundException, leaves m_mimeTable null and returns "text/html", and the next request repeats all of it. Afterwards the rebuild prints one line saying the file could not be read and built-in types are used. The lookup key is "gif" and the answer is "image/gif". Later requests neither reread the file nor print.

A second example with mime.txt present and containing htm=text/html but no png line. Today "Page.HTM" gives application/octet-stream because "HTM" is not a key, and "chart.png" gives application/octet-stream. Afterwards "Page.HTM" gives "text/html" and "chart.png" gives "image/png" from the built-in set. That is a visible change for files whose extension the table omits, and it is the intent. Anyone who wants a different type for png can still say so in mime.txt, and the file entry wins.

Some edge cases. If mime.txt lists both "HTM" and "htm" with different types, both fold onto one key, and which one wins depends on Properties enumeration order. Entries are expected to agree, and I note it in the rebuild routine's comment. The setFileRoot comment about keeping a loaded table becomes false, so I replace it: the table is now rebuilt from the new path on the next lookup. Nothing else changes for callers. Every name-based constructor and the File constructor behave as today, and only the content type they report differs in the cases above.

A test should pin down several things. With no table file, a ".gif" name gives "image/gif" and a ".xyz" name gives "application/octet-stream". Upper-case extensions match lower-case table entries. A file entry overrides a built-in one. An entry with an empty value falls back to the built-in or octet-stream answer. Pointing setFileRoot at a root with a different mime.txt changes the answer on the very next lookup. Touching mime.txt with a new mapping is picked up without a restart. And a missing table is read once, not once per lookup.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,10 @@
   protected java.io.File m_respFile = null;
   protected NotFoundResponse m_notFound = null;
   protected static Properties m_mimeTable = null;
+  /** Path of the mime file that m_mimeTable was last built from */
+  protected static String m_mimeLoadedFrom = null;
+  /** Modification time of that mime file when it was read, 0 if it did not exist */
+  protected static long m_mimeLoadedStamp = 0;
 
   /**
    * Get whether this response file is eligible for GZ encoding
@@ -138,35 +144,75 @@
   public static String s_mimeFile = "mime.txt";
 
   /**
+   * Built in extension to MIME type pairs.
+   * These are always available; entries read from the mime file are laid
+   * over them, so the file can change or add types while the server still
+   * answers sensibly when the file is missing or unreadable.
+   * Extensions are given in lower case.
+   */
+  protected static final String [][] s_defaultMimeTypes = {
+    { "htm",   "text/html" },
+    { "html",  "text/html" },
+    { "shtml", "text/html" },
+    { "txt",   "text/plain" },
+    { "text",  "text/plain" },
+    { "log",   "text/plain" },
+    { "csv",   "text/csv" },
+    { "css",   "text/css" },
+    { "xml",   "text/xml" },
+    { "xsl",   "text/xml" },
+    { "dtd",   "text/xml" },
+    { "js",    "application/x-javascript" },
+    { "json",  "application/json" },
+    { "gif",   "image/gif" },
+    { "jpg",   "image/jpeg" },
+    { "jpeg",  "image/jpeg" },
+    { "jpe",   "image/jpeg" },
+    { "png",   "image/png" },
+    { "bmp",   "image/bmp" },
+    { "ico",   "image/x-icon" },
+    { "tif",   "image/tiff" },
+    { "tiff",  "image/tiff" },
+    { "svg",   "image/svg+xml" },
+    { "pdf",   "application/pdf" },
+    { "ps",    "application/postscript" },
+    { "rtf",   "application/rtf" },
+    { "zip",   "application/zip" },
+    { "gz",    "application/x-gzip" },
+    { "tgz",   "application/x-gzip" },
+    { "tar",   "application/x-tar" },
+    { "jar",   "application/java-archive" },
+    { "class", "application/java-vm" },
+    { "jnlp",  "application/x-java-jnlp-file" },
+    { "bin",   "application/octet-stream" },
+    { "exe",   "application/octet-stream" },
+    { "wav",   "audio/x-wav" },
+    { "mp3",   "audio/mpeg" },
+    { "mid",   "audio/midi" },
+    { "avi",   "video/x-msvideo" },
+    { "mpg",   "video/mpeg" },
+    { "mpeg",  "video/mpeg" },
+    { "mov",   "video/quicktime" },
+  };
+
+  /**
    * Get the Content type as a MIME id
    */
   public static synchronized String getContentType( File inFile ) {
     String ret = null;
-    String ext = null;
-    FileInputStream mimeFile = null;
-    try {
-      // The table is loaded once, on first use; the method is synchronized so only one thread
-      // loads it.
-      if (m_mimeTable == null) {
-        m_mimeTable = new Properties( );
-        m_mimeTable.load (mimeFile = new FileInputStream( s_mimeFile ));
-      }
-      ext = inFile.getName();
-      // The extension is the text after the last dot, so "a.tar.gz" gives "gz"; a name with no dot
-      // is looked up whole.
-      ext = ext.substring( ext.lastIndexOf(".") + 1);
-      ret = (String) m_mimeTable.get(ext);
+    try {
+      // The table is built on first use and rebuilt when the mime file path or its
+      // modification time changes; the method is synchronized so only one thread
+      // builds it and no lookup sees a half built table.
+      if (m_mimeTable == null || mimeFileChanged()) {
+        loadMimeTable();
+      }
+      ret = m_mimeTable.getProperty(getExtension(inFile.getName()));
     }
     catch (Exception e) {
       System.out.println (e);
-      // Clearing the table makes the next call try the load again, while this call answers
-      // text/html.
-      m_mimeTable = null;
+      // Loading never fails out of here; any other error answers text/html for this call.
       ret = "text/html";
-    }
-    finally {
-      // mimeFile is still null when the table was already loaded; the close error is ignored.
-      try { mimeFile.close(); } catch (Exception e) { }
     }
     // An extension missing from the table is sent as application/octet-stream.
     if (ret == null) ret = "application/octet-stream";
@@ -178,6 +224,75 @@
    */
   public static String getContentType(String filename) {
     return getContentType(new File(filename));
+  }
+
+  /**
+   * Get the lower cased key used to look up a file name's MIME type.
+   * The extension is the text after the last dot, so "a.tar.gz" gives "gz";
+   * a name with no dot is looked up whole.
+   */
+  protected static String getExtension(String name) {
+    String ext = name.substring( name.lastIndexOf(".") + 1);
+    return ext.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Check whether the mime table must be rebuilt: the configured mime file
+   * is not the one the table came from, or it has been modified, created or
+   * removed since it was read.
+   */
+  private static boolean mimeFileChanged() {
+    if (m_mimeLoadedFrom == null || !m_mimeLoadedFrom.equals(s_mimeFile)) {
+      return true;
+    }
+    return new File(s_mimeFile).lastModified() != m_mimeLoadedStamp;
+  }
+
+  /**
+   * Build the mime table from the built in types and the configured mime file.
+   * Entries from the file override built in ones; keys are lower cased, so
+   * entries differing only in case should agree.  If the file cannot be read
+   * the built in types are used, and the file is not read again until its
+   * modification time or the configured path changes.
+   */
+  private static void loadMimeTable() {
+    Properties table = new Properties();
+    for (int i = 0; i < s_defaultMimeTypes.length; i++) {
+      table.put(s_defaultMimeTypes[i][0], s_defaultMimeTypes[i][1]);
+    }
+    String path = s_mimeFile;
+    File file = new File(path);
+    // Taken before reading so an edit made during the read causes another rebuild.
+    long stamp = file.lastModified();
+    FileInputStream mimeFile = null;
+    try {
+      Properties fromFile = new Properties();
+      fromFile.load (mimeFile = new FileInputStream( file ));
+      for (Enumeration keys = fromFile.propertyNames(); keys.hasMoreElements(); ) {
+        String key = (String) keys.nextElement();
+        String value = fromFile.getProperty(key);
+        if (value == null) {
+          continue;
+        }
+        value = value.trim();
+        // An empty type is ignored so the built in or default type applies.
+        if (value.length() == 0) {
+          continue;
+        }
+        table.put(key.trim().toLowerCase(Locale.ENGLISH), value);
+      }
+    }
+    catch (Exception e) {
+      System.out.println ("Could not read MIME types from " + path + 
+        ", using built in types: " + e);
+    }
+    finally {
+      // mimeFile is still null when the file could not be opened; the close error is ignored.
+      try { mimeFile.close(); } catch (Exception e) { }
+    }
+    m_mimeTable = table;
+    m_mimeLoadedFrom = path;
+    m_mimeLoadedStamp = stamp;
   }
 
   /**
@@ -330,7 +445,7 @@
       // With no canonical root, isUnderRoot rejects every file.
       m_rootPath = null;
     }    
-    // A table that is already loaded is kept; this path is used only on the next load.
+    // The mime table is rebuilt from this path on the next content type lookup.
     HttpFileResponse.s_mimeFile = m_rootDir + File.separator + "mime.txt";
   }
 
